The reference collection used by the CFF font entries explains itself twice. Every method carries a Javadoc block and then repeats or extends the same points in long inline comments. The two factory methods restate the same parameter story with only the holder differing. The iterator comment hints that `predictWrittenLength` might add references while iterating, which it never does. This makes the class harder to read than its few lines of logic deserve. Consolidate the documentation so each fact is stated once, in the Javadoc, and simplify the length summation. Behaviour for callers must stay exactly as it is.

The class is small. It holds an `ArrayList` of `CFFDictionaryReference` and offers two factory methods, `addLocalReferenceHolder` and a three-argument `addReference`. Both build a reference and hand it to the one-argument `addReference`, which appends it and returns it. It also has `predictWrittenLength`, which sums the per-reference predictions, and `iterator`, which returns the live list's iterator. The actual logic fits in perhaps fifteen lines. Most of what a reader wades through is commentary.

The weakness is duplication in the prose, not in the code. Each of the two factory methods has a Javadoc description. Directly under the signature, each also has an inline comment explaining which constructor variant it uses and that a failed construction leaves the list unchanged. That failure behaviour is a property of the method's contract and belongs in the Javadoc, where callers see it. In the body it is only noise next to a single `return` statement.

The two factory descriptions are also awkward in different ways. The local one speaks of a "local reference bound resolver" that resolves "local to the holder `WritableDataType`", while the holder parameter is actually a `CFFDictionaryWrapper`. The plain one speaks of "a previous position of the referenced structure". Neither says how the two relate. The honest way to describe them is that the local variant behaves like the plain one except that the offset is tied to `localReferenceHolder`. A `{@link}` from the former to the latter states that once.

The one-argument `addReference` carries a stale "add reference and return it for further usage" line. Below it sits a four-line comment about identity and duplicates. Both are facts worth keeping, that the same instance is stored and returned and that duplicates are not filtered. I fold them into a short Javadoc and leave the body as the two statements it really is.

`predictWrittenLength` has three banner comments ("init total length", "iterate references…", "return total length") and a four-line block about int overflow, the empty case and insertion order. The loop also iterates `this`, going through the class's own public `iterator()` only to get `references.iterator()`. Iterating `references` directly removes that indirection and is exactly equivalent, because `iterator()` returns nothing else. The facts in the comment block, plain int summation, zero for an empty collection and duplicates counted twice, move into the Javadoc.

`iterator()` has a three-line comment saying that adding references while iterating, "for example during `predictWrittenLength`", throws `ConcurrentModificationException`. The live-iterator part is true and useful to callers. The example is misleading, since `predictWrittenLength` only reads. I keep the warning in the Javadoc, phrased around callers registering references while they iterate, and drop the example.

I considered a real code-level merge of the two factory methods, for instance routing both through one constructor with an optional holder. They call two different `CFFDictionaryReference` constructors, though, and I do not know how that class treats a missing holder. Forcing them together would mean guessing at another class's semantics. They already delegate the registration to the same method, so the code duplication is already minimal. What remains to remove is the repeated explanation.

I also thought about turning the summation into a stream. `CFFDictionaryReference.predictWrittenLength` throws the checked `IOException`, so a lambda would need wrapping and unwrapping. That is more code, not less, and the plain loop stays.

Nothing observable changes. Signatures, return values, the order of insertion, the propagation of `IOException` and the int arithmetic all stay as they are. The three-argument `addReference` is used for `CHAR_STRINGS`, `CHARSET`, `ENCODING`, `FD_ARRAY` and `FD_SELECT`, and `addLocalReferenceHolder` for `PRIVATE`. Those calls keep compiling and keep getting the same reference back. The class-level Javadoc and the field comment are left alone because they are not duplicated anywhere.

For a concrete check, take two registered references whose predictions are 3 and 5. Today the loop over `this` yields 3 and then 5, giving 8. After the change the loop over `references` visits the same two in the same order and also gives 8. With nothing registered, both versions skip the loop and return 0. If the same reference with prediction 4 is added twice, both versions return 8, and the new Javadoc says so explicitly.

Edge cases are unchanged, because the statements are unchanged. If a constructor throws inside a factory method, the exception leaves before `references.add` runs, so the list is untouched, as before. A caller who adds during iteration still gets the fail-fast behaviour of `ArrayList`'s iterator.

A test should pin down the behaviour that the documentation now promises. It should check that the returned reference is the same instance that was passed in. It should check that a duplicate counts twice in both iteration and `predictWrittenLength`, and that an empty collection predicts 0. It should check that adding while iterating triggers `ConcurrentModificationException` on the iterator's next step. Those tests should pass against both the current and the simplified version, which is the point of a pure refactor.

@@ -24,8 +24,9 @@
     private final @NotNull List<CFFDictionaryReference> references = new ArrayList<>();
 
     /**
-     * Add a local reference bound resolver which will resolve the local offset after the creation of the
-     * referenced structure local to the holder {@link WritableDataType}.
+     * Register a reference whose offset is resolved relative to {@code localReferenceHolder} instead of the whole
+     * data set. Otherwise this behaves like
+     * {@link #addReference(CFFDictionaryKey, CFFDictionaryWrapper, WritableDataType...)}.
      *
      * @param referenceKey             reference key which points to referenced structure
      * @param referenceDefinitionSource reference offset source definition. I.e. a parsed {@link CFFDictionaryWrapper} that
@@ -41,10 +42,6 @@
             final @NotNull CFFDictionaryWrapper localReferenceHolder,
             final @NotNull WritableDataType... referencedStructures
     ) throws IOException {
-
-        // Uses the constructor variant that also takes a local holder, so the offset is tied to
-        // that holder. Any IOException from building the reference propagates, and then nothing is
-        // added.
         return addReference(new CFFDictionaryReference(
                 referenceKey,
                 referenceDefinitionSource,
@@ -54,7 +51,8 @@
     }
 
     /**
-     * Add a reference bound resolver to a previous position of the referenced structure.
+     * Register a reference that is resolved against the position of the referenced structures within the whole data
+     * set. If the reference can't be created the exception propagates and nothing is registered.
      *
      * @param referenceKey             reference key which points to referenced structure
      * @param referenceDefinitionSource reference offset source definition. I.e. a parsed {@link CFFDictionaryWrapper} that
@@ -68,8 +66,6 @@
             final @NotNull CFFDictionaryWrapper referenceDefinitionSource,
             final @NotNull WritableDataType... referencedStructures
     ) throws IOException {
-
-        // Uses the variant without a holder. If construction fails, the list stays unchanged.
         return addReference(new CFFDictionaryReference(
                 referenceKey,
                 referenceDefinitionSource,
@@ -78,57 +74,44 @@
     }
 
     /**
-     * Add custom reference.
+     * Register an already created reference. The given instance itself is stored and returned, so callers can keep
+     * a handle and resolve it later once offsets are known. Duplicates are not filtered.
      *
-     * @param reference reference to add
-     * @return added reference
+     * @param reference reference to register
+     * @return the given reference
      */
     public @NotNull CFFDictionaryReference addReference(
             final @NotNull CFFDictionaryReference reference
     ) {
-        // add reference and return it for further usage
         references.add(reference);
-        // The same instance that was passed in is stored and returned, so callers can keep a
-        // handle and resolve it later once offsets are known. Duplicates are not filtered, so
-        // adding the same reference twice makes it count twice in iteration and in the predicted
-        // length.
         return reference;
     }
 
     /**
-     * Calculate total length of all registered references.
+     * Predict the total length of all registered references. Every registered entry contributes its own prediction,
+     * so a reference registered twice is counted twice. The sum uses plain {@code int} addition without overflow
+     * check; an empty collection yields {@code 0}.
      *
-     * @return total overall length
-     * @throws IOException if the length couldn't be read
+     * @return total predicted length
+     * @throws IOException if the length of a reference couldn't be predicted
      */
     public int predictWrittenLength() throws IOException {
-
-        // init total length
         int predictedLength = 0;
-
-        // iterate references and calculate each and total length
-        for (CFFDictionaryReference reference : this) {
-            // Sums with plain int addition and no overflow check, so the total is exact only while
-            // the per-reference predictions fit into an int. With no registered references the
-            // loop does not run and the result is 0. Each reference reports its own predicted
-            // length, so the total follows insertion order and counts every entry separately.
+        for (CFFDictionaryReference reference : references) {
             predictedLength += reference.predictWrittenLength();
         }
-
-        // return total length
         return predictedLength;
     }
 
     /**
-     * Iterate through a list of references.
+     * Iterate over the registered references in insertion order. The iterator is backed by the live collection, so
+     * registering further references while iterating makes it fail with a
+     * {@link java.util.ConcurrentModificationException} on its next step.
      *
-     * @return iterator over list of references
+     * @return iterator over the registered references
      */
     @Override
     public @NotNull Iterator<CFFDictionaryReference> iterator() {
-        // Hands out the live list's iterator rather than a copy. Adding references while
-        // iterating, for example during predictWrittenLength, makes the ArrayList iterator throw
-        // ConcurrentModificationException.
         return references.iterator();
     }
 }
